When a user logs in while the comments tab of a game is already open, the comment hint picks up their head icon, but their own review slot stays in the cleared, logged-out state. The slot should show their existing review, or the logged-in empty state if they have none, once they log in. The comment list they are reading should not be reloaded.

What happens on a change of login state is decided in dispatch, and its two branches are not symmetrical. The logged-out branch calls model.updateComment(null, false) and then shows an empty hint. The logged-in branch only calls model.showCommentHint with the head icon. So logging out clears the review slot, but logging in never fills it again, and a user who has already reviewed the game sees a slot that treats them as logged out.

The review has to come from the server, so the logged-in branch needs a request, but not on every call. dispatch probably also runs as part of the page's initial setup, when a normal load is due anyway, and the listener may well fire for things other than a login. I therefore remember that the logged-out branch has run, and ask for the review only when a logged-in call follows it. I clear that mark before sending, so a second logged-in notification does not send a second request. The price is that a failed request is not retried on the next notification; the slot then simply stays as it is today.

For the request I use GameDetailCommentRequest with the game detail, the comment key and sortType, because its response carries the user's own comments in mGameDetailUserCommentResponseBean. Running a full refresh from dispatch would be shorter, but it would probably replace the list and lose the reader's place in it. The new callback reads only the user part, leaves the list and the star summary alone, and sends no tracking event, since a login is not a click on a sort order.

Take a page where dispatch first runs logged out and then logged in, for a user with one review. Today the view gets updateComment(null, false), showCommentHint("") and then showCommentHint with the icon, and nothing more. With the change, the same calls are followed by updateComment with that review and true once the response arrives. For a user without a review the last call is updateComment(null, true). If dispatch runs logged in from the start, the only call is still showCommentHint, and no request goes out.

The user may log out again before the response comes back. The logged-out branch has cleared the slot by then, so the callback checks the login state and does nothing if nobody is logged in. A switch of account with no logged-out call in between would not trigger a load; whether the user manager can report such a switch still has to be checked. Tests should pin down four things: one request for logged out then logged in, none for repeated logged-in calls, both slot results, and no slot update when the response arrives after a logout.

@@ -40,6 +40,8 @@
     public String commentKey;
     //评论的排序
     public int sortType = 1;
+    // True once dispatch has seen the logged-out state, until the next login is handled.
+    private boolean reviewCleared;
 
     @Override
     public void onFirstShow() {
@@ -93,17 +95,49 @@
     }
 
     /**
-     * When logged in, shows the hint with the user's head icon. When logged out, clears the user's
-     * review slot and shows the hint with an empty icon value.
+     * When logged in, shows the hint with the user's head icon, and loads the user's review if the
+     * slot was cleared by an earlier logged-out state. When logged out, clears the user's review
+     * slot and shows the hint with an empty icon value.
      */
     @Override
     public void dispatch(int type) {
         if (UserManager.getInstance().isLoggedIn()) {
             model.showCommentHint(UserManager.getInstance().getUserInfo().headIcon);
+            if (reviewCleared) {
+                reviewCleared = false;
+                loadUserReview();
+            }
         } else {
+            reviewCleared = true;
             model.updateComment(null, false);
             model.showCommentHint("");
         }
+    }
+
+    /**
+     * Sends the combined request but uses only the user's own review from it. The star view and
+     * the comment list keep what they show.
+     */
+    private void loadUserReview() {
+        GameDetailCommentRequest request = new GameDetailCommentRequest();
+        request.setGameDetail(gameDetail);
+        request.setGameId(commentKey);
+        request.setDetailId(sortType);
+        addRequest(request, new ResponseCallback2<GameDetailCommentDataBean>() {
+
+            @Override
+            public void onSuccess(EntityResponseBean<GameDetailCommentDataBean> bean) {
+                super.onSuccess(bean);
+                // After a logout in the meantime, dispatch has already cleared the slot.
+                if (UserManager.getInstance().isLoggedIn()) {
+                    if (BasePresenter.hasArrayData(bean.data.mGameDetailUserCommentResponseBean)) {
+                        model.updateComment(bean.data.mGameDetailUserCommentResponseBean.data.list.get(0), true);
+                    } else {
+                        model.updateComment(null, true);
+                    }
+                }
+            }
+        });
     }
 
     public GameInfo getGame() {
